The sms countdown on the login screen starts a fresh background thread every second, and that thread only queues the next tick on the main thread. A single 60-second countdown therefore creates dozens of short-lived threads for what is a simple one-second timer. The mobile number check also recompiles its regular expression on every keystroke. Both paths run constantly while the screen is in use. The countdown should tick on the main thread alone, and the number check should avoid repeated per-keystroke work. Labels, timing and button states must stay exactly as they are.

There are two hot paths on this screen. The first is the sms countdown, which ticks once a second for up to a minute after every send. The second is the mobile field's watcher, which runs on every edit. Both do more work per call than they need to.

Here is how the countdown works today. `CountdownRunnable.run` lowers `smsTimeCount`, updates the label and then calls `new Thread(new CountdownNestedRunnable(this)).start()`. That nested runnable does one thing: `countdownRunnable.handler.postDelayed(countdownRunnable, 1000)`. The tick already runs on the main thread, because the handler was built there and the click posts to it. A `Handler` can be posted to from its own thread, so the extra thread adds nothing. On every tick it costs a thread allocation, a thread start and a `CountdownNestedRunnable` allocation. Take a send that sets the count to 60. The runs that take it from 60 to 59, and so on down to 2 to 1, each spawn a thread. The run from 1 to 0 returns without spawning one. That is 59 threads for one countdown.

The fix is to have the runnable reschedule itself: `handler.postDelayed(this, 1000)`. The same instance is reused, so a tick allocates neither a thread nor a runnable. `CountdownNestedRunnable` then has no purpose, and I am taking it out together with its comment. The class comment on `CountdownRunnable` should say that the runnable now queues itself again on its `Handler`. The comment above the old thread start should describe the direct post. The onCreate comment says each tick schedules the next one itself, and it stays true.

Timing stays the same or gets a little better. Before, the one-second delay started only once the new thread was scheduled and reached `postDelayed`, which adds an unpredictable gap to each tick. Now the delay starts the moment the tick finishes. The labels are unchanged: the first run after a send still shows "59秒", and so on, and the run that reaches 0 still clamps the count, sets "重新发送", re-enables the button and returns without rescheduling.

Removing the thread also closes a window around teardown. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`. With the thread in between, a tick could already be waiting on the spawned thread when `onDestroy` runs, and that thread would post the next tick after the queue was cleared. When the post happens on the main thread inside the tick, nothing can be in flight elsewhere. Whatever is pending is in the queue, and `removeCallbacksAndMessages` removes it. The onDestroy comment, "a running countdown ends with the screen", becomes reliably true without any change to it.

I considered keeping a thread and only reusing it, for example one `HandlerThread` per activity. That still involves two threads for something the main looper already schedules, and the tick has to touch `codeBtn` on the main thread anyway. Posting straight to `handler` is the simplest option and matches what onCreate already sets up.

The failure path in `SendSmsResponseListener` also starts a thread, through `SendSmsNestedRunnable`. That happens once per failed send, not on every tick, so it is not the hot path. I am leaving it and its comment alone. The tick reads `smsTimeCount <= 0` on the main thread exactly as it does now, so a failed send still ends the countdown at the next tick.

The second hot path is `valiMobileNum`. It calls `mobileNum.matches("1\\d{10}")`, and `String.matches` compiles a new `Pattern` on every call. `MobileTextWatcher.afterTextChanged` calls it on every edit. Typing "12345678901" one digit at a time compiles the same pattern 11 times, and so does deleting it again. I am adding one precompiled static `Pattern` next to `WECHAT_LOGIN_ACTION` and matching with `matcher(mobileNum).matches()`. `Matcher.matches` also tests the whole string, so the results are identical. "12345678901" passes. "02345678901" fails on the leading digit. "123456789012" fails on its length. Empty input fails. The comment in `valiMobileNum` needs a small rewording so it names `Matcher.matches` and explains why the pattern is compiled once. This requires importing `java.util.regex.Pattern`.

I am deliberately leaving the watcher's button updates alone. They reset the enabled flag, background and text colour on every edit. Skipping them when validity has not changed would look like a cheap win, but `SendCodeClickListener` and `CountdownRunnable` also change the button. Today a valid edit during or after a countdown re-enables it and switches to the register5 look. A cached "last valid" flag would silently change that, and the goal is the same visible behaviour.

A test should check the countdown on the main looper alone. After a click, the label reads "59秒". Advancing the looper by one second gives "58秒". Advancing it by 60 seconds gives "重新发送" with the button enabled again. None of this should depend on background threads, which made the old flow nondeterministic under a paused looper. A second check: after `onDestroy`, advancing the looper must leave the label unchanged. For the number check, the three examples from the comment plus an empty string pin down that the precompiled pattern accepts exactly what the old `String.matches` call did.

@@ -51,10 +51,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity
 {
     // the broadcast that carries WeChat's sign-in code to the open login screen
     static final String WECHAT_LOGIN_ACTION = "com.duowan.dnf.WECHAT_LOGIN";
+
+    // compiled once, since the mobile field is checked again on every edit
+    private static final Pattern MOBILE_NUM_PATTERN = Pattern.compile("1\\d{10}");
 
     private UserModel userModel;
     /**
@@ -216,9 +221,10 @@
      */
     private boolean valiMobileNum(String mobileNum)
     {
-        // matches tests the whole string. So 12345678901 passes, while 02345678901 and the
-        // 12-digit 123456789012 fail.
-        return mobileNum.matches("1\\d{10}");
+        // Matcher.matches tests the whole string. So 12345678901 passes, while 02345678901 and
+        // the 12-digit 123456789012 fail. The pattern is compiled once instead of on every call,
+        // as String.matches would do.
+        return MOBILE_NUM_PATTERN.matcher(mobileNum).matches();
     }
 
 
@@ -317,30 +323,11 @@
     }
 
     /**
-     * Runs on a short-lived thread. It only schedules the next tick one second later on the shared
-     * Handler, so the tick itself runs on that Handler's main thread.
-     */
-    static class CountdownNestedRunnable implements Runnable
-    {
-        CountdownRunnable countdownRunnable;
-
-        CountdownNestedRunnable(CountdownRunnable countdownRunnable)
-        {
-            this.countdownRunnable = countdownRunnable;
-        }
-
-        @Override
-        public void run()
-        {
-            countdownRunnable.handler.postDelayed(countdownRunnable, 1000);
-        }
-    }
-
-    /**
      * Every run lowers smsTimeCount by one and shows it. For example, after a send sets 60, the
      * first run shows "59秒", and each later second lowers the count by one. When the count drops
      * to 0 or below, the count is set to 0 and the button becomes usable again with a resend
-     * label.
+     * label. Otherwise the runnable posts itself to its Handler again one second later, so the
+     * whole countdown stays on the main thread's queue and starts no extra threads.
      */
     static class CountdownRunnable implements Runnable
     {
@@ -381,9 +368,9 @@
 
             loginActivity.codeBtn.setText("" + loginActivity.smsTimeCount + "秒");
 
-            // Scheduling through a new thread still lands the next tick on the main thread, about
-            // one second from now.
-            new Thread(new CountdownNestedRunnable(this)).start();
+            // The next tick is queued directly on the main thread's Handler, one second from now.
+            // The same instance is reused, so a tick allocates neither a thread nor a runnable.
+            handler.postDelayed(this, 1000);
         }
     }
 
